The ruler popup stops working once the system recreates it, for example after a rotation or after the process is killed in the background. It still shows its three choices, but tapping one only closes it and nobody is told which ruler was picked.

A recreated popup should report the choice to the parent fragment or activity it sits in, if that implements TakeRulerOptionCallback. If nobody there can receive the choice, the popup should close itself instead of offering dead buttons. Popups that have not been recreated, and popups opened with a null callback, must behave as they do today.

The popup reports a choice through mCallback, a plain field that newInstance fills in after constructing the fragment. When the system recreates a fragment it calls the no-argument constructor and restores saved state and arguments, and it knows nothing about fields. The recreated popup therefore starts with mCallback at null. The header comment admits as much: an instance created any other way has no callback, and its choices just close the dialog.

That is harmless for a popup deliberately opened with null, but wrong for one that had a receiver. The listeners use mCallback?.clickARRuler(...), so the missing receiver is skipped silently and dismissAllowingStateLoss() runs anyway. The user sees a healthy popup, taps a ruler, and lands back on the screen below with nothing started. HomeActivity passes an anonymous TakeRulerOptionCallback to newInstance, so its popup is exposed to exactly this.

The tempting fix is to keep the callback object alive across recreation, in some retained holder. I reject that. An anonymous object created inside an activity normally holds that activity, so after a rotation the choice would go to a destroyed screen, and the old activity would leak in the meantime. It would not help after process death either, since no object survives that. The receiver has to be found again, not preserved.

The natural place to look is the current host. TakeRulerOptionCallback is already a public nested interface, so a parent fragment or an activity can implement it without any new contract. I look at the parent fragment first, because it is the nearer owner when the popup is shown from one, and then at the activity. The fragment result mechanism would be another route, but it would add a second way of reporting beside the interface, with a key and a bundle format for every host to learn.

A callback handed to newInstance must still win while it exists. The lookup therefore returns mCallback straight away when it is set and only then considers the host. For the popup HomeActivity opens, the first tap after opening goes to the same anonymous object as now, with the same number, followed by the same dismissal.

There is a trap with null. The comment on newInstance promises that with a null callback the choices only close the dialog. If the host were consulted whenever the field is null, an activity that implements the interface would suddenly receive choices from a popup opened with null. So the popup has to remember whether it was given a callback, and it has to remember that across recreation. Arguments do this: newInstance puts one boolean in them, and the framework restores it with the fragment. An instance built directly through the constructor has no arguments, reads as false, and keeps closing without a report.

That leaves a popup that was given a callback, has been recreated, and finds no host implementing the interface. This is probably the situation in HomeActivity until it implements the interface itself, which still has to be checked. Leaving the popup open means three buttons that cannot do their job. I prefer to close it as soon as its view is created: the user is back on the screen underneath and can open a fresh popup that works. The check comes right after super.onViewCreated and returns early, so none of the listener setup below it runs for a popup that is going away. dismissAllowingStateLoss() is what the choices already use, so closing follows the established path.

Take a rotation with the popup open, followed by a tap on img3. Under the present lines mCallback is null, clickARRuler(3) is never called, and the popup closes. Under the new lines the stored boolean is true and mCallback is null, so the host is examined. If the activity implements the interface it receives clickARRuler(3) and the popup closes; if neither it nor a parent fragment does, the popup has already dismissed itself and there is no img3 to tap.

Take newInstance(null) with the same rotation and the same tap. Today the tap closes the popup and reports nothing. Afterwards the stored boolean is false, so the lookup yields null even under an activity that implements the interface, the popup is not treated as having lost its receiver, and the tap again only closes it.

The three choice listeners repeat the same pair of statements with a different number. Since each would now need the lookup as well, I route them through one function that takes the number, reports it and dismisses. The numbers stay 1, 3 and 4, and the order stays report first, dismiss second. The lookup happens at tap time, when the fragment is attached, so it sees the current host and never a remembered one.

The comments need to move with the behaviour. The header currently says that any instance not set up by newInstance simply closes, which stops being the whole story for recreated ones. The documentation of newInstance should say what happens to the callback on recreation, and the interface should say that a host may implement it and which values arrive. The signature of newInstance and the interface method stay as they are, so HomeActivity compiles unchanged.

Tests should recreate the activity with the popup open and pin three cases: an implementing host gets the tapped number exactly once, a host without the interface ends up with no popup, and a popup opened with null stays open and reports nothing. A further case should hold that, without recreation, the explicit callback is preferred over an implementing host. A nested case with both a parent fragment and an activity implementing the interface would fix the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three ruler choices that report 1, 3 or 4 to a TakeRulerOptionCallback and
- * then close. The dialog may also carry a banner ad. The callback is kept only in a field set by
- * newInstance, so an instance created any other way has none, and its choices just close the
- * dialog.
+ * then close. The dialog may also carry a banner ad. The callback given to newInstance lives only
+ * in a field, so it is gone once the system recreates the dialog. A recreated dialog reports to its
+ * parent fragment or activity if one of them implements TakeRulerOptionCallback, and closes itself
+ * if neither does. In an instance made without a callback the choices just close the dialog.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
@@ -18,6 +19,10 @@
 
 class PopupChooseRuler : DialogFragmentBase() {
     private lateinit var binding: PopupChooseRulerLayoutBinding
+    /**
+     * The callback given to newInstance. Always null in a recreated instance, so read it through
+     * findCallback.
+     */
     private var mCallback: TakeRulerOptionCallback? = null
     /**
      * Hides the banner container for pro users or when consent is not accepted. Otherwise it loads
@@ -42,6 +47,24 @@
             )
         }
     }
+    /**
+     * Tells whether newInstance was given a callback. This is kept in the arguments because they
+     * survive recreation, while mCallback does not.
+     */
+    private fun expectsCallback(): Boolean {
+        return arguments?.getBoolean(ARG_HAS_CALLBACK, false) ?: false
+    }
+    /**
+     * Returns the callback given to newInstance or, after recreation, the nearest host that
+     * implements the interface. A dialog opened without a callback never reports to its host.
+     */
+    private fun findCallback(): TakeRulerOptionCallback? {
+        val callback = mCallback
+        if (callback != null) return callback
+        if (!expectsCallback()) return null
+        return parentFragment as? TakeRulerOptionCallback
+            ?: activity as? TakeRulerOptionCallback
+    }
     override fun clickBackSystem() {
         dismissAllowingStateLoss()
     }
@@ -55,6 +78,11 @@
         return binding.root
     }
     
+    private fun chooseRuler(type: Int) {
+        findCallback()?.clickARRuler(type)
+        dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
         try {
@@ -69,36 +97,43 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation there may be nobody left to take the choice. Close instead of showing
+        // buttons that do nothing.
+        if (expectsCallback() && findCallback() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The numbers passed match the image names: img1 sends 1, img3 sends 3 and img4 sends 4.
         // Nothing sends 2.
-        binding.img1.setOnClickListener {
-            mCallback?.clickARRuler(1)
-            dismissAllowingStateLoss()
-        }
-        binding.img3.setOnClickListener {
-            mCallback?.clickARRuler(3)
-            dismissAllowingStateLoss()
-        }
-        binding.img4.setOnClickListener {
-            mCallback?.clickARRuler(4)
-            dismissAllowingStateLoss()
-        }
+        binding.img1.setOnClickListener { chooseRuler(1) }
+        binding.img3.setOnClickListener { chooseRuler(3) }
+        binding.img4.setOnClickListener { chooseRuler(4) }
         binding.btnDown.setOnClickListener {
             dismissAllowingStateLoss()
         }
         showAds()
     }
     companion object {
+        private const val ARG_HAS_CALLBACK = "has_callback"
+
         /**
-         * A null callback is allowed; the choices then only close the dialog.
+         * A null callback is allowed; the choices then only close the dialog. A non-null callback
+         * is used until the dialog is recreated; after that the host takes its place.
          */
         fun newInstance(callback: TakeRulerOptionCallback?): PopupChooseRuler {
             val myFragment = PopupChooseRuler()
             myFragment.mCallback = callback
+            val args = Bundle()
+            args.putBoolean(ARG_HAS_CALLBACK, callback != null)
+            myFragment.arguments = args
             return myFragment
         }
     }
 
+    /**
+     * Receives the chosen ruler as 1, 3 or 4. A parent fragment or activity that implements this
+     * also gets the choice from a dialog recreated by the system.
+     */
     interface TakeRulerOptionCallback {
         fun clickARRuler(type: Int)
     }
